The cubic solver gives wrong answers when the coefficients are very small or very large. Whether roots count as "repeated" is decided against a fixed threshold, so a cubic with three distinct small roots is reported as a triple root. At large scales, a genuine double root can slip past the test. Some formulas also lose digits to cancellation, and the trigonometric branch can produce NaN when a cosine rounds just past ±1. The roots should be right, to the precision shown, however the equation is scaled.

The solver normalises by a, forms the depressed cubic's p and q, and branches on the discriminant q²/4 + p³/27. The first test is `Math.abs(discriminant) < 1e-12`, an absolute constant. The discriminant has the units of q², or of p³, so multiplying every root by k multiplies it by k⁶. A fixed cutoff therefore means something different at each scale.

Take the roots 0.001, 0.002 and 0.003, entered as a = 1, b = −0.006, c = 0.000011 and d = −0.000000006. The shift is 0.002, p is −1e−6, q is essentially 0, and the discriminant is about −3.7e−20. That is below 1e−12, so the present code takes the repeated-root branch. `single` is cbrt of roughly 0, and all three roots come out as 0.002. In the other direction, take (x − 1000)²(x − 2000). Here q²/4 and p³/27 are each around 1.4e15, so the rounding left in their difference is many orders above 1e−12. The double root is then probably sent to the trigonometric or Cardano branch, and a tiny spurious imaginary part or split may show.

The fix I want is a relative test. Both terms carry rounding proportional to their own size, so I compare |discriminant| with 1e−12 times the larger of q²/4 and |p³/27|. For ordinary coefficients near 1 this behaves much as today. For the small example, the tolerance becomes about 3.7e−32, so the discriminant counts as negative. The trigonometric branch then gives r = 2·sqrt(1e−6/3) ≈ 1.1547e−3 and phi = π/2, and the roots are 0.003, 0.002 and 0.001. When p = q = 0 the scale is zero, and the test becomes 0 ≤ 0. That keeps the triple root −b/3a on the repeated branch, which is why I use ≤ rather than <.

The trigonometric branch computes `acos(3 * q / (p * r))`. Mathematically, a negative discriminant keeps that argument inside (−1, 1). Near the boundary, though, rounding can push it a hair outside, and then acos returns NaN for every root. I clamp the argument to [−1, 1]. It is a one-line guard with no effect on arguments already in range.

The Cardano branch takes two cube roots, of −q/2 + sqrt(D) and −q/2 − sqrt(D). One of these is a difference of nearly equal numbers whenever |p| is small next to |q|. With p = 1e−8 and q = −2, sqrt(D) rounds to exactly 1, so w becomes cbrt(0) = 0 instead of about −2.6e−9. The standard cure is to pick the sign that adds magnitudes, u = cbrt(−q/2 − copySign(sqrt(D), q)), and then get w from the Cardano relation u·w = −p/3. Its radicand has magnitude at least sqrt(D), which is positive in this branch, so u is never zero. With q = 0 here, p must be positive, copySign gives +sqrt(D), and u is the negative cube root, which is still fine. The existing `Math.abs(u - w)` keeps the imaginary part positive, so its comment stays true.

The closed forms still lose digits, for instance to the shift by −b/3 when the roots are far from it. So I add a Newton polish on the normalised polynomial for the real roots, both in `show` and for x1 in the Cardano branch. At a repeated root the derivative vanishes and Newton converges slowly or divides by zero. The loop therefore stops on a zero slope, on an exact zero residual, or on any step that fails to shrink the residual. The negated comparison also stops the loop on NaN. It is capped at eight steps. Equal starting values follow identical paths, so x2 and x3 of a double root stay equal. Because the closed-form start is already close, each accepted step moves toward the nearest root and not a neighbour.

The rest of the method stays as it is: the a = 0 message, the order x1, x2, x3, and the complex output format. `show` is private, so changing its parameters touches nothing outside. The router only starts the activity. I also update the class comment to say that real roots are refined.

Tests should cover several cases. The roots 0.001, 0.002 and 0.003 should come out distinct. x³ − 3x + 2 should still give −2, 1 and 1. x³ − 6x² + 11x − 6 should still give 3, 2 and 1. (x − 1000)²(x − 2000) should show a clean double root at 1000. x³ = 0 should give three zeros. A Cardano case with tiny p, such as x³ + 1e−8·x − 1, should show its real root just below 1 where format's precision allows.

@@ -13,7 +13,8 @@
 /**
  * The three roots of a·x³ + b·x² + c·x + d = 0, through the depressed cubic t³ + p·t + q = 0
  * with x = t − b / 3a: Cardano's formula for one real root and two complex ones, the
- * trigonometric form for three real roots.
+ * trigonometric form for three real roots. Repeated roots are judged relative to the size of the
+ * discriminant's terms, and real roots are refined by Newton steps on the normalised polynomial.
  */
 public class CubicEquationActivity extends CalculatorActivity {
 
@@ -48,26 +49,55 @@
         double p = c - b * b / 3;
         double q = 2 * b * b * b / 27 - b * c / 3 + d;
         double discriminant = q * q / 4 + p * p * p / 27;
+        // Rounding leaves an error proportional to the discriminant's terms, so closeness to zero is
+        // judged against their size rather than a fixed constant that misreads tiny or huge inputs.
+        double scale = Math.max(q * q / 4, Math.abs(p * p * p / 27));
         // A discriminant this close to zero counts as repeated roots: x³ − 3x + 2 gives p = −3, q
-        // = 2 and single = −1, so the roots are −2, 1 and 1.
-        if (Math.abs(discriminant) < 1e-12) {
+        // = 2 and single = −1, so the roots are −2, 1 and 1. With p = q = 0 the scale is zero and
+        // −b / 3a is a triple root.
+        if (Math.abs(discriminant) <= 1e-12 * scale) {
             double single = Math.cbrt(-q / 2);
-            show(2 * single + shift, -single + shift, -single + shift);
+            show(b, c, d, 2 * single + shift, -single + shift, -single + shift);
         } else if (discriminant < 0) {
             // A negative discriminant forces p < 0, so the square root is real. For x³ − 6x² + 11x
             // − 6, shift is 2, p = −1, q = 0 and phi = π/2, giving roots 3, 2 and 1.
             double r = 2 * Math.sqrt(-p / 3);
-            double phi = Math.acos(3 * q / (p * r));
-            show(r * Math.cos(phi / 3) + shift, r * Math.cos((phi - 2 * Math.PI) / 3) + shift, r * Math.cos((phi + 2 * Math.PI) / 3) + shift);
+            // Rounding can push the cosine a hair past ±1, where acos would return NaN.
+            double phi = Math.acos(Math.max(-1, Math.min(1, 3 * q / (p * r))));
+            show(b, c, d, r * Math.cos(phi / 3) + shift, r * Math.cos((phi - 2 * Math.PI) / 3) + shift, r * Math.cos((phi + 2 * Math.PI) / 3) + shift);
         } else {
+            // u adds the square root with the sign of −q/2 so nothing cancels, and w follows from
+            // u·w = −p/3; u is never zero, as its radicand is at least the positive root.
+            double root = Math.sqrt(discriminant);
+            double u = Math.cbrt(-q / 2 - Math.copySign(root, q)), w = -p / (3 * u);
             // Math.abs keeps the imaginary part positive, so the + and − lines read as written.
-            double u = Math.cbrt(-q / 2 + Math.sqrt(discriminant)), w = Math.cbrt(-q / 2 - Math.sqrt(discriminant));
             String real = format(-(u + w) / 2 + shift), imaginary = format(Math.abs(u - w) * Math.sqrt(3) / 2);
-            resultText.setText("x1 = " + format(u + w + shift) + "\nx2 = " + real + " + " + imaginary + "i\nx3 = " + real + " - " + imaginary + "i");
+            resultText.setText("x1 = " + format(polish(u + w + shift, b, c, d)) + "\nx2 = " + real + " + " + imaginary + "i\nx3 = " + real + " - " + imaginary + "i");
         }
     }
 
-    private void show(double x1, double x2, double x3) {
-        resultText.setText("x1 = " + format(x1) + "\nx2 = " + format(x2) + "\nx3 = " + format(x3));
+    private void show(double b, double c, double d, double x1, double x2, double x3) {
+        resultText.setText("x1 = " + format(polish(x1, b, c, d)) + "\nx2 = " + format(polish(x2, b, c, d)) + "\nx3 = " + format(polish(x3, b, c, d)));
+    }
+
+    /**
+     * Newton steps on x³ + b·x² + c·x + d, kept only while they shrink the residual, so a vanishing
+     * slope at a repeated root or a step that does not help leaves the closed-form value in place.
+     */
+    private static double polish(double x, double b, double c, double d) {
+        for (int i = 0; i < 8; i++) {
+            double f = ((x + b) * x + c) * x + d;
+            double slope = (3 * x + 2 * b) * x + c;
+            if (f == 0 || slope == 0) {
+                break;
+            }
+            double next = x - f / slope;
+            double fNext = ((next + b) * next + c) * next + d;
+            if (!(Math.abs(fNext) < Math.abs(f))) {
+                break;
+            }
+            x = next;
+        }
+        return x;
     }
 }
